Query parameters on GET and POST requests can be typed today only as integers (":i") or booleans (":b"). Any value with a fractional part, such as a price or a ratio, must go as an untyped string, and "name:i=7.5" fails outright. A key like "ratio:f" is rejected with "Incorrect data type". We want a third suffix, ":f", that turns the value into a decimal number. It should be as strict as the integer suffix: a missing value, text that is not a number, or a value that is not finite must fail before the request is sent, and must not reach the server.

The interceptor strips every query parameter from GET and POST URLs and collects the parameters into a map. A plain key keeps its raw string value. A key with two colon-separated parts is typed by the suffix: ApiHelper.TYPE_BOOL goes through Boolean.valueOf, and ApiHelper.TYPE_INT goes through Long.valueOf. Any other suffix reaches the default branch and throws IllegalArgumentException("Incorrect data type"). A caller that needs a fractional number has two choices. It can send the number as an untyped string, or it can try ":i", which fails, as the comment there says, with a NumberFormatException for "7.5". Nothing in between exists, and that is the gap I want to close.

I add one more case to the inner switch, for the suffix "f", that yields a Double. The suffix values come from ApiHelper, which I leave alone, so the new constant lives in this class as a public static final String. Making it public lets code that builds request URLs write the suffix by name instead of as a bare literal. It is a compile-time constant, so the switch on strings accepts it as a case label. It also cannot clash with the two existing labels, because the comments in the file identify those as "i" and "b".

I could just write Double.valueOf(rawHttpUrl.queryParameter(key)) in the new case, in the same shape as the Long line. That would be too lax in several ways. Double.valueOf accepts "NaN", "Infinity" and Java literal suffixes such as "7.5f" or "7.5d". It turns an overflowing exponent like "1e400" into Infinity without complaint. For a missing value it throws NullPointerException, not NumberFormatException. The values end up in a map that is probably serialized to the server, and NaN or Infinity have no portable representation there. A missing value should also fail the same way it does for ":i". So the parsing goes into a small private static helper, parseDecimal, with three checks. A null value throws NumberFormatException("null"), which matches what Long.valueOf reports for a null input. A value whose last character is neither a digit nor a dot throws, and that covers the named non-finite values and the literal suffixes. A result that is NaN or infinite throws as well, and that catches overflow such as "1e400", whose last character is a digit.

I considered BigDecimal instead of Double. It rejects NaN and Infinity by construction, and it keeps exact digits. But the existing typed values are boxed primitives, Long and Boolean, and whatever consumes the map most likely expects a plain number type. A BigDecimal might serialize differently. Double fits the pattern of the other two branches, so I keep it and make the parsing strict.

The existing logging lines call the parser a second time just to print the value. For the new branch I parse once into a local and both store it and log it. The log message keeps the exact prefix format of its neighbours, so the log output looks the same. I leave the two existing branches untouched so their behaviour cannot drift.

Several comments become false once ":f" exists. The comment on the default branch says any suffix other than i or b is rejected, and it now has to name f too. The comment that lists example suffixes gains "name:f". The file header says typed keys come from ApiHelper suffixes, so it now also mentions the decimal suffix defined in this class. The comment about Long.valueOf rejecting "7.5" stays true, because ":i" still rejects fractions. The rejection of "name:s" and of keys with three or more parts stays exactly as it is.

Two examples show the difference. Take the URL "/move?unit:i=3&ratio:f=0.75". Today the interceptor puts unit=3L into the map, then reaches the ratio key, hits the default case and throws IllegalArgumentException("Incorrect data type"), so the request is never sent. With the new case the map holds unit=3L and ratio=0.75 as a Double, and the outgoing URL is "/move" with no query string. Now take "?ratio:f=NaN". Double.valueOf would accept it, but the helper sees the trailing "N" and throws NumberFormatException. "?ratio:f" with no value throws NumberFormatException("null"), exactly like "?unit:i".

Some edge cases stay as they are. An empty key is still stripped and skipped before any typing happens. A repeated name still uses only the first value, because the new branch reads it through queryParameter just like the others. A typed key's value is still stored under the bare name from splitKey[0]. Negative values and exponents like "-2.5" or "3e2" are accepted, because they end in a digit. "5." is accepted and parses to 5.0. Leading or trailing whitespace in the value is unlikely, since queryParameter decodes the value but the URL itself cannot carry raw spaces. An encoded "%20" at the end would become a trailing space, which fails the last-character check. I accept that as strict behaviour.

A test should pin down a few things. "x:f=0.75" yields a Double 0.75. "x:f=-3e2" yields -300.0. "x:f=abc", "x:f=NaN", "x:f=Infinity", "x:f=7.5f", "x:f=1e400" and a bare "x:f" all throw NumberFormatException. "x:s" still throws IllegalArgumentException with the unchanged message. In every accepted case the rebuilt URL carries no query parameters.

@@ -1,6 +1,7 @@
 /*
  * For GET and POST requests, rewrites the URL by stripping every query parameter while parsing
- * each one into a map. Keys with an ApiHelper type suffix become typed values. Other methods pass
+ * each one into a map. Keys with an ApiHelper type suffix, or the decimal suffix defined here,
+ * become typed values. Other methods pass
  * through as an unchanged copy of the request. Malformed keys or values throw before the request
  * is sent.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG = RequestInterceptor.class.toString();
 
+    /**
+     * Type suffix for decimal values, e.g. "ratio:f=0.75". The value becomes a finite Double.
+     */
+    public static final String TYPE_DECIMAL = "f";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -44,7 +50,7 @@
                     if (key.isEmpty()) {
                         continue;
                     }
-                    // Keys may carry a type suffix, e.g. "name:i" or "name:b"
+                    // Keys may carry a type suffix, e.g. "name:i", "name:b" or "name:f"
                     final String[] splitKey = key.split(":");
                     if (splitKey.length == 1) {
                         Gdx.app.log(TAG, "params.put#1(" + key + ", " + rawHttpUrl.queryParameter(key));
@@ -67,8 +73,17 @@
                                 Gdx.app.log(TAG, "params.put#1(" + splitKey[0] + ", " + Long.valueOf(rawHttpUrl.queryParameter(key)));
                                 break;
                             }
+                            case TYPE_DECIMAL: {
+                                // parseDecimal turns "7.5" into 7.5 but throws NumberFormatException
+                                // for non-numeric text, for a missing value and for values that
+                                // are not finite, such as "NaN", "Infinity" or "1e400".
+                                final Double decimal = parseDecimal(rawHttpUrl.queryParameter(key));
+                                params.put(splitKey[0], decimal);
+                                Gdx.app.log(TAG, "params.put#1(" + splitKey[0] + ", " + decimal);
+                                break;
+                            }
                             default:
-                                // Any suffix other than i or b, e.g. "name:s", is rejected.
+                                // Any suffix other than i, b or f, e.g. "name:s", is rejected.
                                 throw new IllegalArgumentException("Incorrect data type");
                         }
                     } else {
@@ -87,4 +102,24 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Parses a decimal query value strictly. Unlike a bare Double.valueOf, it rejects a missing
+     * value with NumberFormatException, and it rejects Java literal suffixes such as "7.5f",
+     * named values such as "NaN" or "Infinity", and values that overflow to infinity.
+     */
+    private static Double parseDecimal(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        final char last = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        final Double parsed = Double.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
